The refund details keep the return amount only as the raw string from the server. Any screen that wants to add amounts, compare one with zero or show it with two decimals has to parse it itself. It also has to cope with the getter's "" for a missing amount, which does not parse.

I want the request itself to give the amount as a number and as display text with two decimals. It should also say whether a usable amount is there at all. Parsing and fallbacks then happen in one place, not once per screen. The existing raw getter must keep returning exactly what it returns today.

Today the bean stores returnMoney as a String, and getReturnMoney hands back either that string or "" when it is null. The field's own comment admits the weak point: arithmetic needs parsing first, and the "" fallback does not parse as a number. So every screen that wants more than to print the raw text has to write the same few lines. Each screen has to treat null and blank as absent, catch a NumberFormatException for junk, and choose how to round for display. The class already does one such kindness for every field by turning null into "". The amount is the one field where that kindness stops being enough.

The data-binding class probably reads getReturnMoney into a variable and shows it as is. That call has to keep working and keep giving the same string, so I leave getReturnMoney alone. I also leave the field a String. The bean is Serializable, and it is most likely filled from JSON by field name. Changing the field's type would change what the server payload and any saved instance rest on, and that is out of scope.

What I add are read-only views over the same field. hasReturnMoney answers whether the amount is present and reads as a number. getReturnMoneyAmount returns a BigDecimal, which is never null, and is zero when the amount is absent or unreadable. getReturnMoneyText returns the amount with exactly two decimals, rounded half up, or "" when there is no usable amount. All three go through one private static helper, parseMoney. It treats null, empty and whitespace-only text as absent, trims surrounding blanks, and returns null when the BigDecimal constructor throws NumberFormatException.

I use BigDecimal rather than double because this is money. Parsing "0.1" into a double and summing a few refunds invites the usual binary fractions. Formatting a double to two places also hides rather than fixes that. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The code itself suggests another option: have getReturnMoneyAmount return null for absent, like the helper does. I choose zero instead. The rest of the class promises never to hand out null, and a caller summing several requests then needs no checks. hasReturnMoney is there for the caller who must tell "no amount" from "amount of zero". That pairing keeps both uses simple without breaking the class's null-free style.

For the text form, I also considered falling back to the raw string when parsing fails, so that "abc" would still show as "abc". I decide against it. The point of getReturnMoneyText is a predictable, two-decimal display, and a screen that wants the raw text already has getReturnMoney. An unreadable amount therefore gives "", the same thing the class shows for a missing value.

Take "12.5" as an example. Today getReturnMoney gives "12.5", and any sum needs the caller's own parse. With the new methods getReturnMoney still gives "12.5". hasReturnMoney is true, getReturnMoneyAmount is 12.5 and getReturnMoneyText is "12.50". For a null field, getReturnMoney gives "" as before. hasReturnMoney is false, the amount is BigDecimal.ZERO and the text is "". A value of " 3 " with blanks around it parses after trimming to 3 and shows as "3.00", while getReturnMoney still returns " 3 " untouched.

There are a few edges to keep in mind. BigDecimal accepts exponent notation, so "1e2" reads as 100 and getReturnMoneyText shows "100.00". toPlainString makes sure the text does not come out as "1.00E+2". A value with more places, such as "0.005", rounds half up to "0.01" in the text, while getReturnMoneyAmount keeps the exact 0.005 for arithmetic. Negative amounts parse and show with their sign; the bean is not the place to judge whether a refund may be negative. Grouping separators such as "1,000" or a leading currency sign do not parse and count as absent. I leave them that way because nothing in the class says the server sends such text, and guessing formats would make parsing less predictable.

Since the helper is static and the new methods add no fields, the serialized fields of the bean do not change. An instance passed between screens as one object carries exactly what it carried before. Each call parses afresh. The string is short and these getters are called a handful of times per screen, so I keep no cached parse result, which would be a new field.

Two comments become inaccurate. The field comment on returnMoney says any arithmetic needs parsing first. That is no longer the caller's burden, so I reword it to say the raw getter still returns the string or "", and that the parsed views exist beside it. The class header says all fields are Strings with getters only. That stays true, but I add a sentence saying the return amount can also be read as a number or as two-decimal text, so a reader of the header learns of the new access.

A test should pin down the null, empty and whitespace-only cases giving false, zero and "". It should check that "12.5" gives true, 12.5 and "12.50", that "0.005" gives "0.01" in the text and exactly 0.005 as the amount, and that "abc" gives false, zero and "" while getReturnMoney still returns "abc". It should also check that "1e2" shows as "100.00" and not in exponent form, and that trimmed input parses while the raw getter keeps the blanks.

Nothing else in the class needs to move. The other getters, the status handling that one screen reads as "4" meaning refusal, and the address fields are separate concerns, and I leave them as they are. This one purpose, making the amount usable, is where the class's own comment points.

@@ -3,12 +3,15 @@
  * address info, and the return status, reason and money. It also holds the payment method,
  * estimated and actual times, the linked order and logistics ids, approval and return notes, and
  * the creation date. All fields are Strings with getters only. Each getter returns "" for a null
- * field, so a screen can show every row without null checks. The class is Serializable, so the
+ * field, so a screen can show every row without null checks. The return amount can also be read as
+ * a number or as text with two decimals, next to the raw string. The class is Serializable, so the
  * request can be passed on as one object.
  */
 package com.elriren.buyernote.mvvm.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsRefundDetailsBean implements Serializable {
     private String consignee;
@@ -22,8 +25,9 @@
     private String returnReason;
     private String orderExpId;
     /**
-     * The amount stays a String, so any arithmetic needs parsing first. When the amount is absent,
-     * the getter returns "", which does not parse as a number.
+     * The amount stays a String. When the amount is absent, getReturnMoney returns "", which does
+     * not parse as a number; hasReturnMoney, getReturnMoneyAmount and getReturnMoneyText give the
+     * parsed views for arithmetic and display.
      */
     private String returnMoney;
     private String payMethod;
@@ -70,6 +74,37 @@
         return returnMoney == null ? "" : returnMoney;
     }
 
+    /**
+     * Tells whether the return amount is present and reads as a number.
+     *
+     * @return true when the amount can be used in arithmetic
+     */
+    public boolean hasReturnMoney() {
+        return parseMoney(returnMoney) != null;
+    }
+
+    /**
+     * Returns the return amount as a number. An absent or unreadable amount gives zero, so sums
+     * over several requests need no checks; use hasReturnMoney to tell zero from absent.
+     *
+     * @return the amount, never null
+     */
+    public BigDecimal getReturnMoneyAmount() {
+        BigDecimal amount = parseMoney(returnMoney);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns the return amount with exactly two decimals, rounded half up, for display. An absent
+     * or unreadable amount gives "", like the other getters.
+     *
+     * @return the formatted amount, or ""
+     */
+    public String getReturnMoneyText() {
+        BigDecimal amount = parseMoney(returnMoney);
+        return amount == null ? "" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPayMethod() {
         return payMethod == null ? "" : payMethod;
     }
@@ -113,4 +148,25 @@
     public String getCreateDate() {
         return createDate == null ? "" : createDate;
     }
+
+    /**
+     * Reads a money string as a number. Surrounding blanks are ignored.
+     *
+     * @param raw the raw amount, may be null
+     * @return the number, or null when the text is absent, blank or not a number
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
